The particle built by the Star factory trusts whatever spawn position and speed it is handed. If a spawn call passes a NaN or infinite speed component, that value is stored and passed on the first tick, so the particle probably ends up at an undefined position for the rest of its life. A non-finite spawn position is moved every tick just the same. Spawn values come from gameplay code and can be computed badly, so the particle should cope: bad speed components should count as no motion on that axis, and a particle with an unusable position should simply go away.

Today the constructor copies motionX, motionY and motionZ straight into field_187129_i, field_187130_j and field_187131_k, and the tick method hands those three fields to func_187110_a before forcing field_187130_j to 0.2. Nothing checks the values. A NaN or an infinity in any component reaches func_187110_a on the first tick. From the second tick on, only the vertical value is overwritten, so a bad horizontal value keeps going every tick. The position fields field_187126_f, field_187127_g and field_187128_h are saved and moved with no check either.

Take a spawn with motion (NaN, 0.1, 0) at a normal position. Under the present lines the first tick calls func_187110_a(NaN, 0.1, 0). The x coordinate then probably becomes NaN, and every later tick calls func_187110_a(NaN, 0.2, 0), so the particle is drawn nowhere useful until the countdown from 8 ends it. With the change the stored motion is (0, 0.1, 0). The first tick moves it 0.1 upward and later ticks use (0, 0.2, 0), which is the same path as any particle spawned with no horizontal speed.

For the speed I map each non-finite component to 0 rather than dropping the whole particle. The motion is only a nudge here: the vertical part is replaced by 0.2 after the first tick anyway, and a particle that rises in place is a sensible fallback. Clamping to some maximum does not fit, because the code sets no limit of its own that I could reuse, and inventing one would change how valid fast particles behave. A small private static helper, finiteOrZero, keeps the three assignments short and returns the value unchanged when Double.isFinite holds, so every finite input behaves exactly as before.

Position is different, because there is nothing meaningful to replace it with. A particle at (Infinity, 64, 0) cannot be drawn, and moving it from there makes no sense. So a second helper, hasFinitePosition, checks the three position fields. The constructor calls func_187112_i right away when the check fails, the same call the countdown already uses to end the particle. I place that check after the motion assignments. By then the super constructor has set the position, so the check reads the values the particle really holds.

Expiring in the constructor is not quite enough, because the manager probably still ticks a freshly added particle once before it drops expired ones. The tick method therefore starts with the same check. If the position is not finite it calls func_187112_i and returns before saving the previous position, before func_187110_a and before the countdown. For the spawn at (Infinity, 64, 0), the present lines would call func_187110_a from an infinite x on every tick for nine ticks. With the change the particle is marked expired at construction, and its only tick returns at once without moving. The same guard also catches a position that turns non-finite later for any other reason.

The Factory stays as it is. It already passes every argument through to the constructor, so checking in the constructor covers particles made through the factory and any direct construction alike. The signature does not change, so the registration that passes EntityFinishCreat.Factory::new for Register.Star keeps working unchanged. The brightness, render type, alpha and the starting countdown of 8 do not change either. For finite input the only difference is one call to Double.isFinite per coordinate each tick, plus six such calls in the constructor.

Two comments have to follow the code. The class header says each tick saves fields and passes the stored velocity to func_187110_a. That is no longer true for a non-finite position, so the header should mention the zeroed components and the early expiry. The constructor comment says the arguments are stored as they are used on the first tick, which needs the note that NaN or infinite components are stored as 0.

A test should build the particle with motion (NaN, 0.1, Infinity) and check that the stored motion is (0, 0.1, 0). It should also check that finite motion such as (0.05, -0.3, 0.02) is stored unchanged. Another case should spawn at a NaN x position, check that the particle is expired straight after construction, and check that a tick leaves the previous-position fields and field_70547_e untouched. A last case should confirm that an ordinary particle still expires on its ninth tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a sprite-textured particle and a factory that builds it. Each tick the particle saves
  * three of its fields, passes its stored velocity to func_187110_a, forces the vertical component
- * to 0.2, and counts down from 8 until it calls func_187112_i. The nested Factory keeps the sprite
+ * to 0.2, and counts down from 8 until it calls func_187112_i. Motion components that are NaN or
+ * infinite are stored as 0, and a particle whose position is not finite calls func_187112_i
+ * instead of moving. The nested Factory keeps the sprite
  * set it was given and passes it to every particle it creates.
  */
 package bravanex.extra;
@@ -27,16 +29,27 @@
 		final float ALPHA_VALUE = 0.99F;
 		this.field_82339_as = ALPHA_VALUE;
 		// The constructor's motion arguments are stored again here, so the values passed in are
-		// the ones used on the first tick.
-		this.field_187129_i = motionX;
-		this.field_187130_j = motionY;
-		this.field_187131_k = motionZ;
+		// the ones used on the first tick. A NaN or infinite component is stored as 0 instead, so
+		// one bad value cannot push the particle to an undefined position.
+		this.field_187129_i = finiteOrZero(motionX);
+		this.field_187130_j = finiteOrZero(motionY);
+		this.field_187131_k = finiteOrZero(motionZ);
+		// A particle spawned at a NaN or infinite position can never be drawn or moved sensibly,
+		// so it is expired straight away.
+		if (!hasFinitePosition()) {
+			this.func_187112_i();
+		}
 		this.animatedSprite = animatedSprite;
 		this.func_217566_b(animatedSprite);
 	}
 
 	@Override
 	public void func_189213_a() {
+		if (!hasFinitePosition()) {
+			// Never move from a NaN or infinite position; expire instead so the particle is dropped.
+			this.func_187112_i();
+			return;
+		}
 		this.field_187123_c = this.field_187126_f;
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
@@ -78,4 +91,13 @@
 		}
 	}
 
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0D;
+	}
+
+	private boolean hasFinitePosition() {
+		return Double.isFinite(this.field_187126_f) && Double.isFinite(this.field_187127_g)
+				&& Double.isFinite(this.field_187128_h);
+	}
+
 }
